TcpCommunicationModule spells out its call rules more than once. Success and failure each have their own copy of "tell the waiting listener if there is one, then forget it". Connecting and sending each build their own wrong-state exception. Connecting and disconnecting each store the listener before calling the bridge, with half of the explanation in each place. Someone changing one copy can easily miss the other. Please state each rule in one place. This is a pure cleanup: error types, message texts, callback order and the moment the listener is forgotten must all stay as they are.

The module lets a caller start a connect or a disconnect with a SuccessFailureListener, keeps that listener in pendingListener, and completes it when the link reports back. Around that one field there are three small rules, and each is written out twice. None of the copies is wrong today. The trouble is that nothing ties the two copies of a rule together, so a later correction to one leaves the other behind without any complaint from the compiler.

The clearest pair is completeSuccess and completeFailure. Both test pendingListener for null, call one method on it, and then set the field to null. The only difference is the call in the middle: onSuccess(connectionId) in one, onFailure(error) in the other. The null test and the clearing are what stop a later event from calling the same listener twice, so that is the part I most want to exist only once.

The second pair is the state guard. connect demands DISCONNECTED and otherwise throws an MposRuntimeException with ACCESSORY_ALREADY_CONNECTED. sendData demands CONNECTED and otherwise throws the same exception class with ACCESSORY_NOT_CONNECTED. The shape is identical, and only the required state, the error type and the text vary. Those three make natural parameters, which leaves each public method with a single statement of its precondition.

The third pair is the start of a call. Both connect and disconnect assign pendingListener and then call the bridge, and that order matters. The comment in connect explains it for a result that arrives later from the connect thread, while the comment in disconnect says that completion comes synchronously inside bridge.disconnect(). These are two halves of one reason, so one method, startCall, can hold both the order and the whole explanation.

For completion I add completePending, which does the null test, hands the listener to a small piece of code, and clears the field. A single method taking an MposError, with null meaning success, would be shorter, but then a failure reported with a null error would turn into a success. Today completeFailure passes whatever it receives to onFailure, null included. Keeping the outcome as a piece of code rather than a nullable value preserves that.

That piece of code needs a type. java.util.function.Consumer would fit, but this class is also used from the Android toolkit, and Consumer is only part of the platform from API level 24. I don't know the lowest level this has to support, so I declare a private one-method interface, Completion, inside the class. It costs a few lines and removes the question. Runnable, which startCall takes, has always been available.

completeSuccess stays as a one-line method under its old name, so whatever calls it needs no attention. completeFailure goes away, because onError can pass its own lambda to completePending and still read clearly next to its comment, which says that an error only fails a pending call and leaves the state unchanged. The error parameter is never reassigned there, so the lambda can capture it.

The order inside completePending deserves care. Both present methods call the listener first and clear the field afterwards. That means a listener which starts another call from within its own callback has the new listener cleared when the callback returns, and a callback that throws leaves the field set. Clearing first would alter both cases. That may be worth discussing on its own, but it is a change in behaviour and does not belong in a cleanup, so I keep the order exactly.

The message in sendData ends with the current state, while the one in connect is fixed text. Passing a finished string to the guard would build the sendData message on every successful send, which the present code avoids. So requireState takes a format and applies String.format only when it is about to throw. The connect text contains no percent sign, and String.format ignores the surplus argument, so that text comes out untouched.

Take sendData while the state is CONNECTED_BUT_UNAVAILABLE. Under the present lines the comparison with CONNECTED fails and the exception carries ACCESSORY_NOT_CONNECTED with "Cannot send data to not connected accessory. Current state is " followed by the state's string form. Under the new lines requireState makes the same comparison, and %s inserts the same string form at the same position. In CONNECTED neither version throws, and bridge.sendData(data) runs as before.

Take a connect with a listener L, followed by two errors E1 and E2. Today the first completeFailure calls L.onFailure(E1) and sets the field to null, and the second finds null and does nothing. With completePending the first onError passes L to the lambda, which calls onFailure(E1), the field is cleared, and E2 again reaches nobody. If the caller passed null as the listener, startCall stores null and both errors are dropped, which is also what happens now.

A refused connect must leave no trace. The guard comes before setCommunicationDelegate and before the listener is stored, and I keep that sequence: requireState, then the delegate, then startCall. A second connect in the CONNECTED state therefore throws without replacing the delegate or a listener that is still waiting for a disconnect. Folding the guard into startCall would be tempting, but disconnect has no guard and the delegate assignment would then run too early.

On the outside nothing moves. The signatures of connect, disconnect and sendData are the same, and the Android toolkit's reflective lookup of the constructor taking AccessoryParameters is not affected, since I leave the constructor alone. What a caller could still find is extra stack frames, such as the one at the top of the stack trace of a wrong-state exception or those around a listener's callback. The comment on pendingListener should also say who sets and who clears the field, since that is now exactly one method each.

Tests should pin the parts that are easy to bend. Both exceptions should be checked for type and full text, including the state at the end of the sendData message. A listener should hear one outcome only, even when a second error follows, and a null listener should be harmless. A disconnect whose completion arrives inside the bridge call should still reach its listener, because that is the case which breaks first if startCall ever stores the listener too late.

@@ -24,12 +24,20 @@
 import io.mpos.shared.concurrent.ConcurrentHelper;
 
 public class TcpCommunicationModule extends CommunicationModule {
+    /**
+     * Reports one outcome, success or failure, to the listener of a connect or disconnect call.
+     */
+    private interface Completion {
+        void reportTo(SuccessFailureListener pending);
+    }
+
     private String connectionId;
     private TcpConnectionBridge bridge;
     private TcpIo tcpIo;
     /**
-     * Belongs to the connect or disconnect call in progress, and the next such call replaces it.
-     * It is nulled once completed, so later events never call it a second time.
+     * Belongs to the connect or disconnect call in progress. Only startCall sets it, so the next
+     * such call replaces it. Only completePending nulls it, once the outcome has been reported, so
+     * later events never call it a second time.
      */
     private SuccessFailureListener pendingListener;
 
@@ -44,45 +52,59 @@
         setConnectionState(AccessoryConnectionState.DISCONNECTED);
     }
 
-    private void completeSuccess() {
+    /**
+     * Throws unless the module is in the required state. The message is a format string that may
+     * use %s for the current state. It is formatted only when the check fails, so a successful
+     * sendData builds no text.
+     */
+    private void requireState(AccessoryConnectionState required, ErrorType errorType, String messageFormat) {
+        if (getConnectionState() != required) {
+            throw new MposRuntimeException(errorType, String.format(messageFormat, getConnectionState()));
+        }
+    }
+
+    /**
+     * Stores the listener and only then starts the call on the bridge, so that the result finds it.
+     * A connect result is reported later from the connect thread. A disconnect completes through
+     * onDisconnected, which DefaultTcpIo reports synchronously inside bridge.disconnect().
+     */
+    private void startCall(SuccessFailureListener successFailureListener, Runnable bridgeCall) {
+        pendingListener = successFailureListener;
+        bridgeCall.run();
+    }
+
+    /**
+     * Reports the outcome to the pending listener, if there is one, and forgets the listener
+     * afterwards.
+     */
+    private void completePending(Completion completion) {
         if (pendingListener != null) {
-            pendingListener.onSuccess(connectionId);
+            completion.reportTo(pendingListener);
             pendingListener = null;
         }
     }
 
-    private void completeFailure(MposError error) {
-        if (pendingListener != null) {
-            pendingListener.onFailure(error);
-            pendingListener = null;
-        }
+    private void completeSuccess() {
+        completePending(pending -> pending.onSuccess(connectionId));
     }
 
     @Override
     public void connect(CommunicationDelegate delegate, SuccessFailureListener successFailureListener) {
-        if (getConnectionState() != AccessoryConnectionState.DISCONNECTED) {
-            throw new MposRuntimeException(ErrorType.ACCESSORY_ALREADY_CONNECTED, "Cannot connect to already connected accessory.");
-        }
+        requireState(AccessoryConnectionState.DISCONNECTED, ErrorType.ACCESSORY_ALREADY_CONNECTED,
+                "Cannot connect to already connected accessory.");
         setCommunicationDelegate(delegate);
-        // Stored before bridge.connect() so that a result reported later from the connect thread
-        // finds it.
-        pendingListener = successFailureListener;
-        bridge.connect();
+        startCall(successFailureListener, bridge::connect);
     }
 
     @Override
     public void disconnect(SuccessFailureListener successFailureListener) {
-        // Completion comes through onDisconnected, which DefaultTcpIo reports synchronously inside
-        // bridge.disconnect().
-        pendingListener = successFailureListener;
-        bridge.disconnect();
+        startCall(successFailureListener, bridge::disconnect);
     }
 
     @Override
     public void sendData(byte[] data) {
-        if (getConnectionState() != AccessoryConnectionState.CONNECTED) {
-            throw new MposRuntimeException(ErrorType.ACCESSORY_NOT_CONNECTED, "Cannot send data to not connected accessory. Current state is " + getConnectionState());
-        }
+        requireState(AccessoryConnectionState.CONNECTED, ErrorType.ACCESSORY_NOT_CONNECTED,
+                "Cannot send data to not connected accessory. Current state is %s");
         bridge.sendData(data);
     }
 
@@ -141,7 +163,7 @@
             // An error only fails a pending call and leaves the state unchanged. After a
             // successful connect the pending listener is null, so errors from the reconnect loop
             // go nowhere.
-            completeFailure(error);
+            completePending(pending -> pending.onFailure(error));
         }
     };
 }
